In BreadCrumbFragment, setTitle, setSubtitle and setContentView only work while the fragment's view exists. A subclass that calls one of them earlier, for example from onCreate, crashes, and so does a late call after the view is destroyed. A title or subtitle that was set once is also missing when the same fragment instance gets a new view.

Please accept all three calls whether or not there is a view, and show the values as soon as there is one. The last title and subtitle should return with every new view. Content need not: subclasses supply it again for each view.

The three setters write straight into the layout. setTitle assigns page_title.text and calls show() on it, setSubtitle does the same with page_subtitle, and setContentView empties content and adds the given view. All of these names are synthetic view lookups, and the comment in onViewCreated already admits that they work only after onCreateView has returned. Before that point, and again after the view is destroyed, the lookup yields null and the call fails with an exception. The fragment keeps no record of what it was asked to show, so there is nothing to fall back on.

The second half of the problem has the same cause. A fragment instance can outlive its view, for instance while it sits on the back stack, and then receives a freshly inflated layout. A title given once lived only in the old TextView, so the new one knows nothing about it. Subclasses that set their texts in onViewCreated hide this, because that callback runs for every view. A subclass that sets its title in onCreate could not rely on that even if the call did not crash.

I therefore want the fragment to hold these values itself and treat the view as the place where they are displayed. Each setter displays its value at once if a view exists; a title or subtitle is recorded in either case, content only while there is no view. onViewCreated displays whatever has been recorded. The alternative is to do nothing when the view is missing, but that would turn a crash into a silently absent title, which is harder to notice. Posting the call for later is no better, because it depends on timing instead of on the lifecycle callback that already marks the right moment.

Texts and content need different treatment. The title and subtitle are plain resource ids, so keeping them for the life of the fragment costs nothing and holds on to no context. A content view is built with a context and belongs to one view tree, and keeping it after that tree is destroyed would hold the whole content in memory. So I keep a content view only while it has no container to go into, and drop the reference as soon as it is placed. As a result, content is not put back for a second view. The existing subclasses probably inflate theirs in onViewCreated, as GoalIntakeFragment and WeightIntakeFragment do with View.inflate(context, ...), so they supply it again anyway.

Take setTitle(R.string.intake_level_title) called from onCreate. Under the present lines page_title is null at that moment and the assignment throws. Under the new lines currentTitleId becomes that id, view is null, and nothing else happens until onViewCreated, where the text is set and page_title is shown. If the same instance later gets a second view, currentTitleId still holds the id, so the title appears again without a further call. Called from a subclass's onViewCreated instead, the id is recorded and displayed immediately, which is the outcome callers have today.

Order matters when a subclass mixes early and late calls. Suppose it passes view A to setContentView before the view exists, and then passes view B in its own onViewCreated after calling super. The super call places A, and B then replaces it, because the container is still cleared before each addView. If the subclass passes B before calling super, the view already exists, so B is placed directly and pendingContent is reset to null. That reset is essential, since otherwise the super call would put the outdated A over B. Titles need no such care, because the recorded id is always the latest one.

One detail in setContentView is easy to get wrong: its parameter is called view and hides the fragment's own view property. The check has to use this.view, or it would test the argument, which is never null. I keep the parameter name, because renaming it could break a caller that uses a named argument, and I put a short comment next to the check. The signatures of all three setters stay as they are.

There is one visible difference for existing subclasses. A subclass that sets a title for one view and deliberately does not set it for the next will now see the earlier title again. That is the requested behaviour, and it seems an unlikely thing to depend on. The comment in onViewCreated that places the setters under the same restriction as the lookups becomes false, so it has to be reworded, and the class description should mention the new guarantee.

Tests should pin down the lifecycle cases. Title, subtitle and content given in onCreate must be present once the view is created. After the view is destroyed and built again, both texts must be back while the container is empty until new content arrives. A call made between the two views must not throw, and its value must appear in the second view. Finally, the case where B is set before super.onViewCreated must end with B as the only child of content.

@@ -3,6 +3,8 @@
  * title and subtitle, and lets subclasses put their own view into the container. It records
  * whether it sits between onResume and onPause in a flag others can read. Subclasses must supply
  * presenter setup, an analytics screen and view binding.
+ * Title, subtitle and content may be given while there is no view; they appear once it is created.
+ * Title and subtitle also return with every later view, content has to be given again.
  */
 package velrato.android.common.presentation.screen.breadcrumbfragment
 
@@ -26,6 +28,15 @@
     var resumed: Boolean = false
         // Only this class changes the flag, in onResume and onPause.
         private set
+
+    // Content given while there is no container for it. Dropped once placed, because a view belongs
+    // to one view tree and must not be held after that tree is gone.
+    private var pendingContent: View? = null
+
+    // Last title and subtitle given, null if there was none. Being plain resource ids, they can
+    // outlive the view and are shown again in each new one.
+    private var currentTitleId: Int? = null
+    private var currentSubtitleId: Int? = null
 
     interface Listener {
         fun onBackClicked()
@@ -58,9 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The synthetic view lookups work only after onCreateView has returned, which also holds
-        // for setContentView, setTitle and setSubtitle.
+        // The synthetic view lookups work only after onCreateView has returned, so whatever was
+        // given to setContentView, setTitle and setSubtitle before that is put in place here.
         scroll_view.setupScrolling()
+        currentTitleId?.let { showTitleText(it) }
+        currentSubtitleId?.let { showSubtitleText(it) }
+        pendingContent?.let { placeContent(it) }
     }
 
     open fun onContentReady() {
@@ -68,19 +82,44 @@
     }
 
     fun setContentView(view: View) {
+        // The parameter hides the fragment's own view, hence the explicit this.
+        if (this.view == null) {
+            pendingContent = view
+        } else {
+            placeContent(view)
+        }
+    }
+
+    private fun placeContent(newContent: View) {
+        // Also forgets older content that is still waiting, so it cannot replace this one later.
+        pendingContent = null
         // Clearing first makes repeated calls replace the content rather than stack views.
         content.removeAllViews()
-        content.addView(view)
+        content.addView(newContent)
     }
 
     open fun showSubtitle(): Boolean = true
 
     fun setTitle(@StringRes titleId: Int) {
+        currentTitleId = titleId
+        if (view != null) {
+            showTitleText(titleId)
+        }
+    }
+
+    fun setSubtitle(@StringRes subtitleId: Int) {
+        currentSubtitleId = subtitleId
+        if (view != null) {
+            showSubtitleText(subtitleId)
+        }
+    }
+
+    private fun showTitleText(@StringRes titleId: Int) {
         page_title.text = resources.getString(titleId)
         page_title.show()
     }
 
-    fun setSubtitle(@StringRes subtitleId: Int) {
+    private fun showSubtitleText(@StringRes subtitleId: Int) {
         page_subtitle.text = resources.getString(subtitleId)
         page_subtitle.show()
     }
